The sync job claims to be a LifecycleOwner, but asking it for its lifecycle returns nothing. Any LiveData or other lifecycle-aware component observed with the service as owner fails with a null pointer error as soon as it asks for the current state. That makes the owner unusable for the upload work this service is meant to do with the shared inspection view model. The service should report a real lifecycle that follows what the job is actually doing. It should be active while a run is in progress, and it should be torn down when the system destroys the service, so observers are released instead of leaked.

Right now the class implements LifecycleOwner only in name. Its getLifecycle method returns null, and nothing else in the class touches lifecycle state. The class holds a PrePostInspViewModel copied from MenuActivity in onStartJob, and the natural way to consume a view model's data from here is to observe its LiveData with the service itself as the owner. With the present lines, any such observe call asks the owner for its lifecycle, receives null and throws. So the interface is declared but cannot actually be used, and the first real piece of sync code will trip over it.

The fix is to back the owner with an actual LifecycleRegistry from androidx.lifecycle, the same library the class already imports Lifecycle and LifecycleOwner from. Then getLifecycle hands that registry out, and the service drives it from the callbacks the platform already gives a JobService: onCreate, onStartJob, onStopJob and onDestroy. The one new import is LifecycleRegistry, and no other collaborator changes.

I considered extending LifecycleService instead. But the class must extend JobService to be scheduled through JobScheduler, and Java allows only one superclass, so that route is closed. Another option is to hand out a lifecycle borrowed from MenuActivity, since the view model already comes from there. That would tie the service to an activity that may be long gone when the job fires, which is exactly when a background job runs. An owned registry is the only option that matches the service's own existence.

For the mapping, onCreate moves the registry to CREATED, and each onStartJob moves it to STARTED before the session values are read and the next run is scheduled. onStopJob moves it back to CREATED, because the system is telling the job to stop working. onDestroy moves it to DESTROYED before calling super.onDestroy, and at that point the registry drops every observer. All four callbacks run on the main thread for a JobService, which the registry requires. I initialise the registry at field declaration rather than in onCreate, so getLifecycle never returns null even if something asks before onCreate has run. In that early window the state is simply INITIALIZED. The registry keeps only a weak reference to its owner, so creating it with this during construction is safe.

There is one subtlety I want to be honest about in the comments. onStartJob returns false, which tells the system the run is already finished, and in that case the system does not call onStopJob. So after a normal run the lifecycle stays STARTED until the service is destroyed, not until some explicit end of work. I keep it that way on purpose. Dropping back to CREATED before returning would deactivate any observer the moment onStartJob returns, and that would defeat the point of observing anything. The onStartJob comment says this plainly.

Repeated runs in the same service instance are fine. If onStartJob fires again while the state is already STARTED, the ON_START event maps to the state the registry already holds, so nothing happens. If onStopJob had moved it to CREATED, the next ON_START brings it back up. The only impossible move is out of DESTROYED, and a destroyed service instance is never started again, so that cannot happen.

Take a concrete case. Suppose a piece of sync code calls observe on a LiveData with this service as owner inside onStartJob. Under the present lines, getLifecycle returns null and the call fails with a NullPointerException, so the job never reaches startJobAgain. Under the new lines, the state at that point is STARTED, the observer becomes active right away and receives the current value, and the job reschedules itself as before. When the system later calls onDestroy, the state becomes DESTROYED and the observer is removed automatically. The LiveData therefore no longer keeps the service reachable.

Nothing else a caller relies on moves. onStartJob still returns false, onStopJob still returns false, and startJobAgain still registers job id 1 with at least 30 seconds of latency and any network. The fields read from Session are unchanged. The only visible difference is that getLifecycle now returns a non-null Lifecycle, and onCreate and onDestroy now exist and call through to super.

A test should pin down the state sequence. Before onCreate the state is INITIALIZED. After onCreate it is CREATED, after onStartJob STARTED, after onStopJob CREATED again, and after onDestroy DESTROYED. A second test should add an observer while STARTED and check that the observer count falls to zero after onDestroy. A third should confirm that a second onStartJob in a row leaves the state at STARTED without throwing.

@@ -4,6 +4,11 @@
  * job id 1 with a delay of at least 30 seconds and a network requirement, so the job keeps
  * recurring while it keeps being run. onStartJob returns false, which tells the system the work is
  * already finished, so no jobFinished call is needed.
+ *
+ * The service is also its own LifecycleOwner. Its lifecycle is CREATED in onCreate, STARTED for each
+ * run of onStartJob, back to CREATED when the system calls onStopJob and DESTROYED in onDestroy, so
+ * observers registered with this owner are active during a run and are removed automatically when
+ * the service is destroyed instead of being leaked.
  */
 package gov.gallanex.kkisan.services;
 
@@ -17,6 +22,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import gov.gallanex.kkisan.commonfiles.APPostInspectionRequest;
 import gov.gallanex.kkisan.commonfiles.FMPostInspectionRequest;
@@ -41,9 +47,22 @@
     private FMPostInspectionRequest fmPostInspectionRequest;
     private DBTFidRequest dbtFidRequest;
     private MIPostInspectionRequest miPostInspectionRequest;
+    // Created with the service so getLifecycle never returns null; it starts out INITIALIZED and
+    // only holds a weak reference to this owner.
+    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A run is in progress, so observers tied to this owner become active. Because this method
+        // returns false the system does not call onStopJob afterwards, so the lifecycle stays
+        // STARTED until the service is destroyed.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Copies the static view model field from MenuActivity, so it holds whatever that field
         // contains when the job starts.
         mPrePostInspViewModel = MenuActivity.mPrePostInspViewModel;
@@ -73,11 +92,20 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        return mLifecycleRegistry;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system asked the job to stop, so observers go inactive until the next run starts.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Moving to DESTROYED removes every observer registered with this owner.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
 }
